Every backend call loses the server's own answer whenever the HTTP status is an error. The backend often explains a failure in the usual JSON reply with a status and desc, but such replies are thrown away. Callers of the raw request method get null, as if the server were unreachable, and ApiResult always shows status "1". Replies are also always decoded as UTF-8, so a server that declares another charset gets garbled text.

The client should pass on any error reply that has a body. It should decode every reply in the charset the server declares, with UTF-8 as the default. Null should stay only for real failures and for error statuses that carry no body.

Today sendRequest opens the connection, writes the JSON, and reads the reply from connection.getInputStream() into a byte buffer, which it decodes with bytes.toString("UTF-8"). HttpURLConnection throws an IOException from getInputStream() when the response code is 400 or higher. So any error status falls into the catch block, is logged under "service type version", and becomes null. Whatever the server wrote in its error body is never read.

This matters because request() already knows how to turn a reply into an ApiResult. It copies status, desc and the whole reply object. When the backend answers a failure with HTTP 500 and a body like {"status":"3","desc":"busy"}, request() never gets to parse it. The caller receives status "1" with no desc, the same as a dead network. Subclasses such as the group and auth clients, and UserSync, then can't tell "server refused and said why" from "no connection". Code that calls sendRequest directly, like the SMS template path in GroupAppService, gets null in both cases too.

The second weakness sits in the same read path. The body is always decoded as UTF-8 and the Content-Type of the response is ignored. A reply sent as "application/json; charset=GBK" comes out as mojibake in every desc and data string that holds non-ASCII text.

I want sendRequest to ask for the response code first. For codes below 400 it reads getInputStream() as now. For 400 and above it reads getErrorStream(). That stream may be null when the server sent no body, and then I throw an IOException("HTTP <code> without a reply"). The existing catch logs it and returns null, so I reuse the current failure handling instead of adding a second one. When an error body exists but is blank after trimming, I throw the same way, so null still means "nothing useful came back". When an error body has content, I log the code through the same Log.error(String, Throwable) call the catch already uses, then return the body. The reply's text reaches the caller exactly as a success reply would.

I considered building the error information into ApiResult inside request(), for example by putting the HTTP code into desc. That would invent a new meaning for desc and would do nothing for direct sendRequest callers. Letting the server's own JSON flow through the existing parse keeps request() unchanged. The backend stays the one that defines status and desc.

For decoding, I move the read loop into a small readBody(InputStream, Charset) helper. It keeps the same 4096-byte buffer and the same loop condition, then builds the string with new String(bytes, charset). A second helper, charsetOf, takes connection.getContentType(). It splits the value on ";" and looks for a parameter named charset, ignoring case and surrounding quotes. It returns Charset.forName of that name. A null content type, a missing parameter, or a name that Charset.forName rejects falls back to StandardCharsets.UTF_8. Charset.forName signals a bad or unsupported name with subclasses of IllegalArgumentException, so catching that one type covers it. This needs one new import, java.nio.charset.Charset, next to the StandardCharsets import that is already there.

Two examples. First, a 500 response whose body is {"status":"3","desc":"busy"}. Today getInputStream() throws, sendRequest returns null, and request() returns status "1" with desc and data unset. With the new lines, getErrorStream() yields the body and sendRequest returns that text after logging "HTTP 500". request() then sets status "3", desc "busy", and the reply as data. Second, a 200 response with Content-Type "application/json; charset=GBK" and Chinese text in desc. Today it is decoded as UTF-8 and garbled. Now charsetOf returns GBK and the text arrives intact. A 200 response with no charset parameter decodes as UTF-8, exactly as before.

Edge cases: an error page in HTML now reaches request(). new JSONObject throws and the JSONException is logged. The result is still status "1", the same as today, apart from that extra log line. A 200 with an empty body still returns "", because the blank check applies only to error codes. Timeouts, refused connections and failures to write the request still end in the catch and return null. getResponseCode() itself can throw IOException, and that also lands there. The try-with-resources still closes whichever stream was read, and disconnect still happens in finally.

The one difference callers will see is that direct sendRequest users now get a non-null string for error statuses that carry a body. I believe the GroupAppService code parses that string, so it will probably pick up the server's status instead of treating the call as a network failure. That is the intent, but it still has to be checked there. The class comment describes sendRequest's null case, so I rewrite that part to state the new rule and mention the charset handling.

A test should run against a local HTTP server. It should check that a 500 with a JSON body yields that body from sendRequest and the body's status and desc from request(). It should check that a 404 with no body yields null and status "1". It should check that a charset=GBK reply decodes correctly, and that a reply without a charset, or with an unknown one, still decodes as UTF-8.

@@ -1,7 +1,9 @@
 /*
  * The app's requests to its backend. createRequest starts the JSON object with its version and
  * type; sendRequest posts it to the service's path under AppConstants.serverUrl and returns the
- * reply's text, or null when the backend can't be reached; request reads a reply into an
+ * reply's text, decoded in the charset the reply declares (UTF-8 when it declares none), also
+ * when the backend answers with an HTTP error status and a body; it returns null when the
+ * backend can't be reached or answers an error status without a body; request reads a reply into an
  * ApiResult: its status ("1" when there is no reply, it is no JSON or it lacks a status), its desc
  * and, as data, the whole reply object, which the client classes narrow to their own data.
  */
@@ -21,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 public class ServiceBase {
@@ -49,14 +52,23 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(obj.toString().getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    bytes.write(buffer, 0, n);
+            int code = connection.getResponseCode();
+            InputStream stream = code >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream() : connection.getInputStream();
+            if (stream == null) {
+                throw new IOException("HTTP " + code + " without a reply");
+            }
+            String body;
+            try (InputStream in = stream) {
+                body = readBody(in, charsetOf(connection.getContentType()));
+            }
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                if (body.trim().isEmpty()) {
+                    throw new IOException("HTTP " + code + " without a reply");
                 }
-                return bytes.toString("UTF-8");
+                Log.error(service + " " + type + " " + version, new IOException("HTTP " + code));
             }
+            return body;
         } catch (IOException e) {
             Log.error(service + " " + type + " " + version, e);
             return null;
@@ -65,6 +77,15 @@
                 connection.disconnect();
             }
         }
+    }
+
+    private static String readBody(InputStream in, Charset charset) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return new String(bytes.toByteArray(), charset);
     }
 
     public ApiResult request(String service, String type, String version, JSONObject obj) {
@@ -86,4 +107,21 @@
         }
         return res;
     }
+
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
